The kicker checks cover only a live story that also has a kicker of its own, and a story whose live coverage is switched off. Nothing checks that a live story with no kicker still shows the live badge. Nothing checks that a story whose live coverage is present but not enabled keeps its own upper-cased kicker. Both cases decide what readers see, so they should be pinned down. Checking the kickers of several stories should also take a single line.

The `shown` helper builds a fresh activity and `ComposeView` for each call, sets the given content and returns the texts the view shows. The kicker check that sits just before the carousel test ends by expecting exactly "LIVE" followed by "OPINION". Every kicker it draws comes from a story that carries a kicker string of its own. Two rules that decide what a reader sees are left unchecked. One is that live coverage alone is enough to earn the badge. The other is that coverage which is merely present, with `enabled` set to false, does not make a story live.

Writing more kicker cases inline is awkward. Each one needs a composition lambda that calls `OnrKickerKt.kickerOrNull`, casts the composer and invokes the returned function. Also, `kickerOrNull` hands back null for a story with neither kicker nor coverage, so invoking its result blindly would fail. That is probably why the existing test checks that case with a separate `assertNull`. I want a small helper next to `shown` that takes stories in order and draws each kicker it gets. It skips the stories that get none and returns the texts.

I could instead grow the existing test with more stories. That would mix several rules into one assertion, and a failure would not say which rule broke. A separate test built on the helper keeps the existing test exactly as it is, with its explicit null check. The new case then reads as one list of stories against one list of expected texts.

One edge case needs care. Because the helper skips null kickers, a story whose kicker is null looks the same in the result list as one whose kicker draws nothing. The list can only show that such a story adds no text. The existing `assertNull` still pins the null itself, so nothing is lost. I include a story with only an id in the new case anyway, placed last, to check that it adds no entry. Each test still calls `shown` once, so texts from separate tests cannot mix.

Take stories 1006, 1007 and 1008. Story 1006 has `liveCoverage` `{"enabled":true,"id":"storm-live"}` and no kicker. Story 1007 has kicker "Analysis" and `{"enabled":false}`. Story 1008 has only an id. With the new helper, 1006 draws "LIVE", 1007 draws "ANALYSIS" and 1008 is skipped. The test therefore expects exactly ["LIVE", "ANALYSIS"]. Today no test renders either of the first two stories. A regression that demanded a kicker string before showing the badge, or that ignored `enabled`, would pass unnoticed. The carousel test and the existing kicker test keep their current expectations.

@@ -45,6 +45,22 @@
         return view.getShownTexts();
     }
 
+    /**
+     * Draws the kicker of each story in order within one composition, skipping stories that get
+     * no kicker, and returns the texts shown.
+     */
+    private static List<String> kickers(NewsStory... stories) {
+        return shown((composer, changed) -> {
+            for (NewsStory s : stories) {
+                Function2 kicker = OnrKickerKt.kickerOrNull(s, (Composer) composer, 0);
+                if (kicker != null) {
+                    kicker.invoke(composer, 0);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     /** A live story shows the live badge even when it has a kicker; others show their kicker upper-cased. */
     @Test
     public void kickerOfAStoryIsLiveFirstThenItsOwn() {
@@ -68,6 +84,19 @@
         assertEquals(Arrays.asList("LIVE", "OPINION"), texts);
     }
 
+    /**
+     * Live coverage alone earns the live badge, while coverage that is present but not enabled
+     * leaves the story's own kicker, upper-cased.
+     */
+    @Test
+    public void kickerOfALiveStoryWithoutKickerAndOfCoverageNotEnabled() {
+        NewsStory liveOnly = story("{\"id\":\"1006\",\"liveCoverage\":{\"enabled\":true,\"id\":\"storm-live\"}}");
+        NewsStory notEnabled = story("{\"id\":\"1007\",\"kicker\":\"Analysis\",\"liveCoverage\":{\"enabled\":false}}");
+        // A story with neither a kicker nor live coverage adds nothing to the texts.
+        NewsStory none = story("{\"id\":\"1008\"}");
+        assertEquals(Arrays.asList("LIVE", "ANALYSIS"), kickers(liveOnly, notEnabled, none));
+    }
+
     @Test
     public void tabletVideoCarouselShowsEachVideoThenTheMoreCard() {
         // Only the first story has a primary video, yet both appear in the carousel by title.
